The list multimap built by the factory method keeps its list factory in a transient field and has no custom serialization. If the multimap is serialized and read back, the factory comes back null. The copy looks fine until something needs a fresh value list, for example the first value added under a new key, and then it fails with a NullPointerException. A deserialized multimap should keep creating value lists exactly as the original did. A stream that carries no usable factory should be rejected while it is being read, not fail later.

The factory method passes the caller's map to the superclass constructor. It keeps the caller's list factory in the field T1Eu6b1PNdc4kXl2iIOw, after a null check through frbij3SEhdLU87izn.MAhRbruER6oQ5chbr90hJI4tZ. Whenever the multimap needs a new list for a key's values, CmZf0iZG1Qjz7n3PrJBa calls get() on that factory. The field is marked transient, and its comment says this is so default Java serialization does not write the factory.

Marking it transient only makes sense if the class is meant to be serializable. In that case the comment describes the bug rather than a design choice. Nothing in the nested class writes the factory another way. There is no writeObject and no readObject, so a round trip through an ObjectOutputStream and ObjectInputStream leaves T1Eu6b1PNdc4kXl2iIOw null. The constructor, which is the only place the field is assigned, is not run during deserialization.

Here is a concrete case. Suppose the multimap is built over a HashMap with a factory that supplies ArrayLists, and it holds "a" mapped to [1]. The caller serializes it, reads it back, and then adds 2 under "b". The superclass probably asks CmZf0iZG1Qjz7n3PrJBa for a list for "b". That method calls get() on a null field, so the add ends in a NullPointerException. Reading the values already stored under "a" probably still works, because no new list is needed. That makes the failure easy to miss: it depends on which keys are touched after the copy is made.

The fix is the usual Java pattern for state that default serialization skips. I add a private writeObject that first calls defaultWriteObject and then writes the factory as one extra object. I add a matching private readObject that first calls defaultReadObject and then reads that object back into the field. After the fix, the same example gives a copy where adding 2 under "b" asks the restored factory for a fresh ArrayList, and "b" maps to [2], just as it would on the original.

I considered dropping the transient modifier and relying on default serialization. That would also carry the factory, but it leaves no place to check what comes back. The explicit pair lets readObject reject a stream whose factory is null or is not a yqSgEyZSD9Dc2. In that case it throws an InvalidObjectException that names the problem, while deserialization is still running. The alternative is a half-built object that fails much later, far from the cause. I keep the field transient and rewrite its comment, so it says that the two methods move the factory explicitly.

I also considered re-running the constructor's null check from frbij3SEhdLU87izn inside readObject. A NullPointerException from deserialization is the wrong signal, though. Streams report bad content with InvalidObjectException, which callers of readObject already expect because it is an IOException. A single instanceof test covers both the null case and a wrong type. The unchecked cast after that test needs a SuppressWarnings annotation on readObject only. The generic element type cannot be checked at run time either way.

The superclass state is a separate matter. Here defaultWriteObject and defaultReadObject handle only this class's own non-transient fields, and it has none. The backing map and the counters belong to the superclass Jynkik2DA3gUBAxI2bdqaM0y2, which probably serializes its own state. Whether it really does still has to be checked in that class, because this fix only deals with the state the nested class itself owns. The javadoc on the factory method gets a sentence saying that the result can be serialized only if the superclass, the map and the factory all can be, and that the factory is carried along.

This changes the stream shape for this class: one object now follows the default fields. The private methods do not change the computed serial version, so streams written before the change would be accepted by the class, and readObject would fail when it reaches for the missing factory. I accept that. Those older copies already came back with a null factory and failed once a fresh value list was needed. Failing at read time is the more honest result for them, and I do not add a fallback that would quietly produce a broken copy.

If the caller's factory is not serializable, writeObject now throws a NotSerializableException during writing. Before, the write quietly succeeded and produced a broken copy. That is the correct outcome, and the javadoc says as much. Nothing else in the file changes. The entry collection still delegates clear, size, contains and remove to its accessor's multimap. The equality helper still compares the maps that the accessor returns. BYzR1z0gpdqO3fyd and vf6krGyZtccKMvE9dmIcw89 keep their bodies.

The edit needs java.io.IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream, so those imports go in front of the java.util ones. The file header gets a sentence saying that the list multimap writes its factory alongside its own state. That keeps the top-of-file description accurate now that serialization is part of the class's behaviour.

A test should build the multimap with a serializable factory and put a value under one key. It should serialize and deserialize the multimap, then add a value under a new key and check the result. It should also check that the list for the new key is of the factory's type. A second test should create a stream in which the factory slot holds null and assert that reading it throws InvalidObjectException. A third should confirm that a factory which is not serializable makes the write fail instead of producing a copy.

@@ -3,10 +3,15 @@
  * shared helpers for multimap views. The nested entry collection hands clear, size, contains and
  * remove to the multimap returned by its abstract accessor. It answers false to any argument that
  * is not a Map.Entry. The equality helper compares two multimaps by the maps their accessor
- * returns.
+ * returns. The list multimap writes its list factory alongside its own state when serialized, so
+ * a deserialized copy can still create value lists for new keys.
  */
 package okhttp3;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.List;
@@ -17,7 +22,8 @@
 
     /**
      * The given map becomes the backing store passed to the superclass, and each key's values are
-     * kept in lists obtained from listFactory.
+     * kept in lists obtained from listFactory. The result can be serialized only if the superclass,
+     * the map and listFactory all can be; the factory is written with it and restored on reading.
      */
     public static <K, V> RVBH1COZswyWJiJidzWto8N<K, V> ryaircwiG99Tqrr3Xy1W(Map<K, Collection<V>> map, yqSgEyZSD9Dc2<? extends List<V>> listFactory) {
         return new UflJDKHpQiyHm4<>(map, listFactory);
@@ -59,8 +65,8 @@
     private static class UflJDKHpQiyHm4<K, V> extends Jynkik2DA3gUBAxI2bdqaM0y2<K, V> {
 
         /**
-         * Marked transient, so default Java serialization of the multimap does not write the
-         * factory.
+         * Marked transient, so default Java serialization skips it; writeObject stores the factory
+         * explicitly and readObject restores it, since every new key needs a list from it.
          */
         transient yqSgEyZSD9Dc2<? extends List<V>> T1Eu6b1PNdc4kXl2iIOw;
 
@@ -85,6 +91,29 @@
         Set<K> vf6krGyZtccKMvE9dmIcw89() {
             return lM2CfIjuuABPAUyEm9lf();
         }
+
+        /**
+         * Writes the default fields, then the list factory, which default serialization leaves out
+         * because the field is transient.
+         */
+        private void writeObject(ObjectOutputStream stream) throws IOException {
+            stream.defaultWriteObject();
+            stream.writeObject(this.T1Eu6b1PNdc4kXl2iIOw);
+        }
+
+        /**
+         * Reads back what writeObject stored. Without the factory, the first value added under a
+         * new key would fail in CmZf0iZG1Qjz7n3PrJBa, so a stream lacking one is rejected here.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+            stream.defaultReadObject();
+            Object factory = stream.readObject();
+            if (!(factory instanceof yqSgEyZSD9Dc2)) {
+                throw new InvalidObjectException("list factory missing from serialized multimap");
+            }
+            this.T1Eu6b1PNdc4kXl2iIOw = (yqSgEyZSD9Dc2<? extends List<V>>) factory;
+        }
     }
 
     /**
